The device audio info only ever reports the volume of the music stream. A promo that is going to play as a notification or over the ringer has no way to ask how loud that stream is. The only answer it gets is the music volume, which can be far off when the user has set the two streams differently. Callers should be able to choose which audio stream the volume percentage describes. Existing callers that pass only their dependencies should keep getting the music volume exactly as today. An obviously invalid stream choice should be rejected when the info is built.

Right now the factory takes only the dependencies and hands them to DeviceAudioInfoImpl. Inside, the stream is fixed to the literal 3 in two places. One is the lazy maxVolume lambda, which calls getStreamMaxVolume(3). The other is getVolume, which calls getStreamVolume(3). The comments say this stream is AudioManager.STREAM_MUSIC. So whatever a caller wants to know, the percentage it gets back is always the music stream's level against the music stream's maximum.

That is a real gap for this class's own job. Android keeps separate volumes per stream, and users often keep media loud while the ringer or notifications are quiet, or the reverse. Code deciding whether a promo sound will be audible needs the level of the stream it will actually play on. The ringer mode reported by getRingerMode is already about the ringer, so pairing it with a music percentage is inconsistent for anything that plays through ring or notification channels.

The approach I want keeps the current entry point intact and adds a second factory overload that also takes an int stream type. The single-argument factory delegates to the new one with AudioManager.STREAM_MUSIC. That constant is 3, so the one existing caller, which returns DeviceAudioInfoKt.DeviceAudioInfo(this) from the service locator, keeps compiling and keeps getting the same numbers. The impl stores the stream type in a final field set in the constructor. Both the maxVolume lambda and getVolume read that field instead of the literal.

Another route would be to put the stream on DeviceAudioInfo.Dependencies, next to getContext. That interface lives elsewhere and is implemented by the service locator, so adding a method there would break every implementer. I could also add a setter on the impl, but the impl is private and hidden behind the interface, so nobody could reach it. Mutating the stream would also clash with the lazily cached maximum, which is computed only once. A constructor argument fits the lazy design: the stream is known before either delegate runs, and the cached maximum always belongs to the stream that getVolume reads.

For validation, I do not want to hard-code the full list of AudioManager stream constants, because the platform has added streams over time. All of them are non-negative, though, so a negative value is certainly a mistake. I reject it in the constructor with an IllegalArgumentException that names the bad value. That fails at construction instead of at the first volume read. A non-negative value the platform does not know still reaches AudioManager. It will probably fail there on first use with the platform's own exception, and I leave that as it is rather than guess the valid range.

A few comments become false and need mending. The header says the music stream's maximum is looked up once. It should say the chosen stream, music unless the caller names another. The comment in the maxVolume lambda says stream 3 is STREAM_MUSIC. It should say the maximum is read for the configured stream and is still cached after the first read. The example in getVolume talks about "a music volume"; it becomes "a stream volume", and the arithmetic in it stays valid. getRingerMode and getContext are untouched.

Two examples. Say the music stream is at 7 of 15 and the ring stream at 5 of 7. Today every caller gets 700 / 15 = 46.67, rounded to 47, even if it cares about the ringer. With the change, the single-argument factory still returns 47. A DeviceAudioInfo built with AudioManager.STREAM_RING returns 500 / 7 = 71.43, rounded to 71. Passing -1 as the stream type now throws IllegalArgumentException from the constructor instead of producing an object that would fail later.

One edge case I am deliberately not changing: if a stream reports a maximum of 0, the division gives NaN or infinity, and roundToInt complains about NaN. That was already true for the music stream and is a separate concern from choosing the stream. The caching caveat also stays the same. If the platform's maximum for the chosen stream changes after the first read, it is not seen.

A test should pin down three things. The single-argument factory queries stream 3 for both the current and maximum volume. The two-argument form passes the given stream type to both getStreamVolume and getStreamMaxVolume, which a fake AudioManager behind the Context can check by recording arguments. A negative stream type throws at construction with the value in the message. It should also check the rounding example above, 5 against 7 giving 71, so the percentage math is shown to use the matching maximum.

@@ -1,6 +1,7 @@
 /*
  * Builds a DeviceAudioInfo that reads its values from Android's AudioManager. The manager and the
- * music stream's maximum volume are each looked up once, on first use, through lazy delegates. The
+ * chosen stream's maximum volume are each looked up once, on first use, through lazy delegates. The
+ * stream is the music stream unless the caller names another AudioManager stream type. The
  * Context comes from the supplied dependencies. Ringer codes map onto the RingerMode enum, and
  * volume is reported as a rounded percentage of the maximum.
  */
@@ -16,16 +17,31 @@
 
 public abstract class DeviceAudioInfoKt {
     public static final DeviceAudioInfo DeviceAudioInfo(DeviceAudioInfo.Dependencies dependencies) {
-        return new DeviceAudioInfoImpl(dependencies);
+        return DeviceAudioInfo(dependencies, AudioManager.STREAM_MUSIC);
+    }
+
+    /*
+     * Same as the single-argument form, but the volume is read from the given AudioManager stream
+     * type, for example AudioManager.STREAM_RING or AudioManager.STREAM_NOTIFICATION, instead of
+     * the music stream. A negative stream type is rejected with an IllegalArgumentException.
+     */
+    public static final DeviceAudioInfo DeviceAudioInfo(DeviceAudioInfo.Dependencies dependencies, int streamType) {
+        return new DeviceAudioInfoImpl(dependencies, streamType);
     }
 
     private static final class DeviceAudioInfoImpl implements DeviceAudioInfo, DeviceAudioInfo.Dependencies {
         private final Lazy audioManager$delegate;
         private final DeviceAudioInfo.Dependencies $$delegate_0;
         private final Lazy maxVolume$delegate;
+        private final int streamType;
 
-        public DeviceAudioInfoImpl(DeviceAudioInfo.Dependencies dependencies) {
+        public DeviceAudioInfoImpl(DeviceAudioInfo.Dependencies dependencies, int streamType) {
+            // Every AudioManager stream constant is non-negative, so a negative value is a mistake.
+            if (streamType < 0) {
+                throw new IllegalArgumentException("streamType must be an AudioManager stream type, was " + streamType);
+            }
             this.$$delegate_0 = dependencies;
+            this.streamType = streamType;
             // Each lambda captures this, so the context is read only when a value is first needed,
             // after the constructor has stored the dependencies.
             this.audioManager$delegate = LazyKt.lazy(() -> audioManager_delegate$lambda$0(this));
@@ -46,9 +62,9 @@
         }
 
         private static final int maxVolume_delegate$lambda$1(DeviceAudioInfoImpl deviceAudioInfoImpl) {
-            // Stream 3 is AudioManager.STREAM_MUSIC. The maximum is cached after the first read,
-            // so any later change to it is not seen.
-            return deviceAudioInfoImpl.getAudioManager().getStreamMaxVolume(3);
+            // The maximum is read for the configured stream (AudioManager.STREAM_MUSIC by default).
+            // It is cached after the first read, so any later change to it is not seen.
+            return deviceAudioInfoImpl.getAudioManager().getStreamMaxVolume(deviceAudioInfoImpl.streamType);
         }
 
         @Override
@@ -75,9 +91,9 @@
 
         @Override
         public int getVolume() {
-            // Example: a music volume of 7 against a maximum of 15 gives 700 / 15 = 46.67, which
+            // Example: a stream volume of 7 against a maximum of 15 gives 700 / 15 = 46.67, which
             // rounds to 47.
-            return MathKt.roundToInt((((float) getAudioManager().getStreamVolume(3)) * 100.0f) / ((float) getMaxVolume()));
+            return MathKt.roundToInt((((float) getAudioManager().getStreamVolume(this.streamType)) * 100.0f) / ((float) getMaxVolume()));
         }
     }
 }
